The horizontal scroll indicator misbehaves on lists that are empty or very small. An empty list still gets a fully highlighted bar, as if all its content were on view. In a list narrower than the track and its rounded ends, or too low for the bar's usual height above the bottom edge, part or all of the bar falls outside. An out-of-range scroll offset would also push the thumb off the track.

Draw nothing for an empty list or one too small for a movable thumb. Otherwise keep track and thumb inside the list. Lists with ordinary room and offsets must look as they do today.

The indicator is laid out from fixed dp sizes and the size of the list, and it takes for granted that the list has items and has room. With nothing in the list, range and extent are probably both zero, so canMoveWidth is 0. That fails the canMoveWidth > 0 test and lands in the branch that fills the whole track. The branch is right for a short list where everything fits, but on a blank list it highlights a bar for content that does not exist.

The second gap is width. leftX is half the parent width minus half of mSeekerNarrowWidth, with nothing to stop it going negative. Take a density of 3, where the 22 dp track is 66 px and the 4 dp stroke is 12 px. A list 60 px wide gives leftX = 30 - 33 = -3 and endX = 63, and the round caps add another 6 px at each side, so both ends are cut. Height has the same weakness: startY is the parent height minus 10 dp, so a list 24 px high gives 24 - 36 - 12 + 18 = -6, and a 12 px stroke centred there lies wholly above the list.

The third gap is the ratio behind moveX. It divides mComputedOffset by canMoveWidth and scales the result by the free travel, 48 px at that density. Nothing holds the ratio between zero and one. The offset comes from the layout manager, and I expect the usual ones to keep it in range, but a custom one may not. An offset of 1100 against a canMoveWidth of 1000 gives 52.8 px, which takes the thumb past the end of the track. Limiting it costs one line and completes the promise that the thumb stays on its track.

For the empty list I use state.getItemCount() and return before anything is measured. Testing for a scroll range of zero is tempting, since that number is already fetched further down, but RecyclerView also reports zero when its layout manager does not scroll horizontally. Such a list gets the filled bar today, and I do not want to take that away from a list that has items. The item count answers exactly the question I am asking. The track disappears along with the highlight, because a bare track over a blank area would still suggest something to scroll.

For a narrow list I shorten the track and do not give up on it straight away. The caps need half a stroke at each end, so the track may be at most the list width minus lineHeight. The 60 px list then gets a 48 px track, leftX = 30 - 24 = 6 and endX = 54, and the caps end at 0 and 60. Reducing mSeekerNarrowWidth itself, before leftX is worked out, means that the centring, the thumb's travel and the filled bar all follow from one number, so no drawing code has to know about the narrow case. With odd pixel sizes the integer halves can leave a cap about half a pixel over, which I accept.

There is a point where shortening stops making sense. If the available width is no more than mSeekerNarrowHeight, the thumb has no travel left and would look the same as the filled bar, so I draw nothing. At density 3 that means lists of 30 px or less. A list lower than the stroke is skipped too. Between that and 12 dp, startY is raised to at least half the stroke width: the 24 px list gets max(-6, 6) = 6 and the stroke covers 0 to 12. Moving the bar down seems kinder than hiding it when it still fits.

Lists with room must not change. At 1080 px wide the limit is 1068, so the track stays 66 px and leftX stays 507. At 300 px high startY stays 270. An offset already between 0 and canMoveWidth passes through the limit untouched, so moveX is the same too. HomeFragment adds the decoration through the constructor without arguments, and that does not change.

The size decision goes into a small private method, because it has two reasons to refuse and one to shrink, and it reads better apart from the drawing. The limit on the offset stays inline beside canMoveWidth. I leave the names mComputedRange and mComputedExtent alone, although the subtraction shows that they hold each other's value; renaming them is a separate matter. The header comment has to describe the new cases, and so does the comment above startY, since its 10 dp statement no longer covers low lists.

A test should draw onto a recording canvas and check the line coordinates. It should pin no drawing for zero items, a filled bar for a few items that fit, the 60 px and 24 px cases above, and nothing at exactly 30 px wide. It should also feed offsets below zero and above canMoveWidth and expect the thumb at the two ends. One ordinary wide list guards today's positions.

@@ -2,6 +2,8 @@
  * Draws a small horizontal scroll indicator over a RecyclerView, centred near its bottom edge. It
  * first draws a fixed track, then a short thumb whose position follows the horizontal scroll
  * offset. When the content cannot scroll, the whole track is filled in the thumb colour instead.
+ * The indicator is kept inside the list: the track gets shorter in a narrow list and sits lower in
+ * a very low one. Nothing is drawn for an empty list, or for one too small for a movable thumb.
  * All sizes are recomputed from dp on every draw.
  */
 package com.galvarel.online.widget;
@@ -22,18 +24,31 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        //列表为空时没有可指示的内容
+        if (state.getItemCount() == 0) {
+            return;
+        }
+
         int lineHeight = ScreenUtils.dp2px(4.0F);      //横线高度
         int mSeekerNarrowWidth = ScreenUtils.dp2px(22.0F);
         int mSeekerNarrowHeight = ScreenUtils.dp2px(6.0F);
         int marginBottom = ScreenUtils.dp2px(12.0F);            //右下距离
         int marginTop = ScreenUtils.dp2px(6.0F);       //上方距离
 
+        //列表过窄时缩短轨道，空间不足时不绘制
+        mSeekerNarrowWidth = fitTrackWidth(parent, mSeekerNarrowWidth, mSeekerNarrowHeight, lineHeight);
+        if (mSeekerNarrowWidth == 0) {
+            return;
+        }
+
         // The integer divisions happen before the float conversion. For example, a 1080 px wide
         // list with a 66 px track gives leftX = 540 - 33 = 507 and endX = 573.
         float leftX = parent.getWidth() / 2 - mSeekerNarrowWidth / 2;
         float endX = leftX + mSeekerNarrowWidth;
         // Works out to the parent height minus 10 dp, which is the vertical centre of the stroke.
-        float startY = parent.getHeight() - marginBottom - lineHeight + marginTop;
+        // In a list lower than 12 dp that would cut off the top of the stroke, so the centre is
+        // kept at least half the stroke width below the top edge.
+        float startY = Math.max(parent.getHeight() - marginBottom - lineHeight + marginTop, lineHeight / 2.0F);
 
         //绘制背景线条
         Paint bgPaint = new Paint();
@@ -53,10 +68,13 @@
         // Total scroll range minus the visible extent, which is how far the content can still
         // move; it is zero or less when everything fits.
         int canMoveWidth = mComputedExtent - mComputedRange;
+        // The offset is the layout manager's own figure and may lie outside 0..canMoveWidth, so it
+        // is limited here to keep the thumb on the track.
+        int seekOffset = Math.max(0, Math.min(mComputedOffset, canMoveWidth));
 
         if (canMoveWidth > 0) {
             //滑块可滑动
-            float moveX = ((float) mComputedOffset / (float) canMoveWidth) * (mSeekerNarrowWidth - mSeekerNarrowHeight);
+            float moveX = ((float) seekOffset / (float) canMoveWidth) * (mSeekerNarrowWidth - mSeekerNarrowHeight);
             Paint seekPaint = new Paint();
             seekPaint.setAntiAlias(true);
             seekPaint.setColor(Color.parseColor("#FFB20A"));
@@ -73,4 +91,20 @@
             canvas.drawLine(leftX, startY, leftX + mSeekerNarrowWidth, startY, bgPaint1);
         }
     }
+
+    /**
+     * 计算列表内可容纳的轨道宽度，空间不足时返回0
+     */
+    private int fitTrackWidth(RecyclerView parent, int trackWidth, int thumbWidth, int lineHeight) {
+        if (parent.getHeight() < lineHeight) {
+            return 0;
+        }
+        // The round caps reach half the stroke width past each end of the track, so together they
+        // take one stroke width away from the list width.
+        int maxTrackWidth = parent.getWidth() - lineHeight;
+        if (maxTrackWidth <= thumbWidth) {
+            return 0;
+        }
+        return Math.min(trackWidth, maxTrackWidth);
+    }
 }
